The honor images on the brand introduction screen sit under a row of banner dots, but nothing moves unless the user taps an arrow or the image. For a brand with several honors, most visitors see only the first one. The carousel should advance by itself at a steady pace whenever more than one honor exists. A manual step should restart the wait so the image does not jump right after the user picks one. Rotation should stop while the screen is in the background and when it is closed.

Today the honor carousel is purely manual. `onViewClicked` handles `R.id.iv_image` and `R.id.ll_arrow_right` by incrementing `index` and wrapping it to 0 at `honorsList.size()`. It handles `R.id.ll_arrow_left` by decrementing and wrapping to `honorsList.size()-1`. In both cases it then grays every dot in `imageList`, turns the dot at `index` blue and loads the matching image through `App.setImage`. `setData` builds one dot per honor and shows entry `index`, which is 0 at that point. After that, nothing changes on its own. The layout looks like a banner, with `ll_banner_point` holding a row of indicator dots, but it behaves like a static picture. Users who neither notice the small arrows nor tap the image never see anything past the first honor.

The code that shows a given honor is also written three times: once for each arrow and once at the end of `setData`. Each copy repeats the gray loop, the blue dot and the image URL. An automatic step would need a fourth copy. So before I add the timer, I pull the "show entry N" logic into a single `showHonor(int target)`. The arrows, the first display in `setData` and the timer all go through it. This is where most of the change comes from, and it serves the feature directly. The timer has to draw exactly what a click draws, and one shared method guarantees that.

`showHonor` keeps the existing wrap rules exactly. It sets `index = target`. If that is `>= honorsList.size()` it becomes 0, and if it is `< 0` it becomes `size - 1`. Every caller moves by at most one step, so these two checks match today's behavior. With three honors and `index` at 2, a step of +1 gives 3, which wraps to 0. With `index` at 0, a step of -1 gives -1, which wraps to 2. I considered a modulo expression instead. I rejected it because the existing comments describe the arrows in terms of these two explicit checks, and a plain comparison reads the same way as the code it replaces.

A manual step goes through `stepHonor(int delta)`. It keeps the existing empty-list early exit, now a `return` instead of a `break`, so `imageList.get` still never runs before data arrives or when the brand has no honors. It then calls `showHonor(index + delta)` and restarts the countdown. The restart matters for usability. Without it, a user who taps the right arrow half a second before the timer fires would see the image move twice almost at once, and the carousel would seem to ignore their choice. The image tap still shares its case with the right arrow, so it also advances and resets the timer.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `autoPlayTask`. When it runs, it shows `index + 1` and posts itself again after `AUTO_PLAY_INTERVAL`, set to 3000 milliseconds. I considered an RxJava `Observable.interval`, since `io.reactivex.Observable` is already imported for the request. I decided against it. It would need an extra scheduler import, and a `Disposable` would have to be tracked through the lifecycle. A `Handler` with `removeCallbacks` is the standard Android tool for this, works on the UI thread where `ImageView` calls must run, and needs only two plain imports, `android.os.Handler` and `android.os.Looper`.

`startAutoPlay` always removes any pending `autoPlayTask` first, so calling it twice never leaves two chains of callbacks running. It only schedules a new run when the screen is in the foreground and `honorsList.size()` is at least 2. With one honor there is nothing to rotate to. A timer would only reload the same URL every three seconds. So a single image stays still, and the arrows keep behaving as they do today: `index` stays 0 and the same image is loaded again. Because `startAutoPlay` clears before it checks, it also doubles as the restart used by `stepHonor`, and I do not need a separate restart method. `stopAutoPlay` just removes the callback.

Lifecycle handling is what makes this safe. A new `inForeground` flag is set in `onResume` and cleared in `onPause`, and the timer is started and stopped alongside it. I need the flag because the brand request is asynchronous. If the response arrives after the user has already moved on to another screen, `setData` calls `startAutoPlay`, which finds `inForeground` false and schedules nothing. When the user comes back, `onResume` starts the timer. If the response arrives while the screen is visible, `setData` starts the timer directly. In both orders, exactly one chain runs, and only while the activity is visible.

`onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no posted runnable keeps a reference to the finished activity or calls `App.setImage` on a destroyed context. `onPause` should already have cleared the task, so this is a final cleanup rather than the main stop.

These overrides assume `BaseActivity` does not declare `onResume`, `onPause` or `onDestroy` as final or public. It probably extends the usual support activity and leaves them protected. That still has to be checked. If the base class already overrides them, the `super` calls keep its behavior intact.

Here is a concrete case. A brand has three honors, `a.png`, `b.png` and `c.png`, and the screen is in front when the response lands. Today the screen shows `a.png` with the first dot blue and stays that way indefinitely. Under the new lines, it shows `a.png` at once. After 3000 ms it shows `b.png` with the second dot blue, then `c.png`, then `a.png` again. If the user taps the left arrow while `b.png` is shown, `a.png` appears immediately and the next automatic step comes a full 3000 ms later, not at the old deadline.

For a brand with no honors, or a `null` honors list, `setData` still swaps in an empty list and returns before building dots. The timer is never started, and the arrows return early as before.

`setData` itself keeps the dot-building loop unchanged: the padding, the 10-pixel left margin and the disabled state for every dot after the first. Only the final three-part display is replaced by `showHonor(index)` followed by `startAutoPlay()`. The comment there says `index` is still 0 "because clicks do nothing while honorsList is empty". I extend it to say the timer also does nothing then, which is true because `startAutoPlay` schedules nothing with fewer than two entries. The `honorsList` field comment gets the same mention. The class header comment describes only `onViewClicked` stepping `index`, so I rewrite it to describe the shared display path and the timed rotation.

Nothing outside the carousel changes. The request still sends `brand_id` from the `"id"` extra, and `httpResponse` still dismisses loading and filters on code 200. Callers that launch the screen with `putExtra("id", brandId)` get the same request and the same data. The only difference they would notice is that the honors now rotate.

A test should pin down several things. With three honors and the activity resumed, advancing the main looper by the interval moves `index` from 0 to 1 and turns the second dot blue. After a click on `ll_arrow_left`, the next automatic step is again a full interval away. With one honor, no callback is ever posted. After `onPause`, advancing the looper changes nothing. A response delivered while paused does not start rotation until `onResume`.

@@ -2,12 +2,17 @@
  * Shows a brand's description, website, service line and a carousel of honor images, fetched for
  * the brand id passed in the launching intent. initView reads the id and creates the empty lists,
  * setOthers sets the title and sends the request, and httpResponse hands a successful result to
- * setData. setData fills the texts and builds one indicator dot per honor image. onViewClicked
- * steps index through honorsList with wrap-around, turns the dot at index blue and the others
- * gray, and loads the matching image, so the dots line up one-to-one with honorsList.
+ * setData. setData fills the texts and builds one indicator dot per honor image. showHonor moves
+ * index through honorsList with wrap-around, turns the dot at index blue and the others gray, and
+ * loads the matching image, so the dots line up one-to-one with honorsList. The arrows and the
+ * image step through showHonor by hand; while the screen is in front and there are at least two
+ * honors, a main-thread timer also advances it every AUTO_PLAY_INTERVAL milliseconds, and each
+ * manual step restarts that wait.
  */
 package com.pridatec.cloudbrickcity.activity.brick;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +66,8 @@
     private int brandId;
 
     /**
-     * Starts empty and is never left null by setData, so the click paths can call isEmpty before
-     * any response arrives.
+     * Starts empty and is never left null by setData, so the click paths and the auto-play timer
+     * can call isEmpty or size before any response arrives.
      */
     List<String> honorsList;
     /**
@@ -73,6 +78,33 @@
 
     //当前展示第几个
     private int index = 0;
+
+    /**
+     * 荣誉图片自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Advances to the next honor and schedules itself again, so rotation continues until
+     * stopAutoPlay removes it.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (honorsList.size() < 2) {
+                return;
+            }
+            showHonor(index + 1);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -96,6 +128,27 @@
     public void setOthers() {
         tvTitle.setText(getString(R.string.pinpaijieshao));
         getBrandIntroduceData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may reach App.setImage after the screen is gone.
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_image, R.id.ll_arrow_left, R.id.ll_arrow_right})
@@ -108,41 +161,66 @@
             // becomes 3, reaches the size and wraps to 0.
             case R.id.iv_image:
             case R.id.ll_arrow_right:
-                // The list is empty when no response has arrived or the brand has no honors;
-                // breaking here keeps imageList.get from running on an empty list.
-                if (honorsList.isEmpty()) {
-                    break;
-                }
-                index++;
-                if (index >= honorsList.size()) {
-                    index = 0;
-                }
-                // Every dot is reset to gray before the current one turns blue, so exactly one dot
-                // is highlighted.
-                for (int i = 0; i < imageList.size(); i++) {
-                    imageList.get(i).setImageResource(R.drawable.dot_long_select_gray);
-                }
-                imageList.get(index).setImageResource(R.drawable.dot_long_select_blue);
-
-                App.setImage(this, "http://images.example/uploads/" + honorsList.get(index), ivImage);
+                stepHonor(1);
                 break;
             case R.id.ll_arrow_left:
-                if (honorsList.isEmpty()) {
-                    break;
-                }
                 // Stepping back from 0 wraps to the last entry: with 3 honors, index -1 becomes 2.
-                index--;
-                if (index < 0) {
-                    index = honorsList.size()-1;
-                }
-                for (int i = 0; i < imageList.size(); i++) {
-                    imageList.get(i).setImageResource(R.drawable.dot_long_select_gray);
-                }
-                imageList.get(index).setImageResource(R.drawable.dot_long_select_blue);
-
-                App.setImage(this, "http://images.example/uploads/" + honorsList.get(index), ivImage);
+                stepHonor(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves by delta from the current honor after a manual click and restarts the auto-play
+     * countdown, so the carousel does not jump again right after the user has chosen an image.
+     */
+    private void stepHonor(int delta) {
+        // The list is empty when no response has arrived or the brand has no honors;
+        // returning here keeps imageList.get from running on an empty list.
+        if (honorsList.isEmpty()) {
+            return;
+        }
+        showHonor(index + delta);
+        startAutoPlay();
+    }
+
+    /**
+     * Shows the honor at target, wrapping one step past either end: target equal to the size
+     * becomes 0 and target -1 becomes the last entry. Callers make sure honorsList is not empty.
+     */
+    private void showHonor(int target) {
+        index = target;
+        if (index >= honorsList.size()) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = honorsList.size() - 1;
+        }
+        // Every dot is reset to gray before the current one turns blue, so exactly one dot
+        // is highlighted.
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setImageResource(R.drawable.dot_long_select_gray);
+        }
+        imageList.get(index).setImageResource(R.drawable.dot_long_select_blue);
+
+        App.setImage(this, "http://images.example/uploads/" + honorsList.get(index), ivImage);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic step. Any pending step is dropped first, so
+     * repeated calls never leave two timers running; nothing is scheduled in the background or
+     * with fewer than two honors.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!inForeground || honorsList.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     //获取品牌介绍
@@ -208,11 +286,8 @@
         }
 
         // The first image and highlighted dot follow index, which is still 0 here because clicks
-        // do nothing while honorsList is empty.
-        App.setImage(this, "http://images.example/uploads/" + honorsList.get(index), ivImage);
-        for (int i = 0; i < imageList.size(); i++) {
-            imageList.get(i).setImageResource(R.drawable.dot_long_select_gray);
-        }
-        imageList.get(index).setImageResource(R.drawable.dot_long_select_blue);
+        // and the auto-play timer do nothing while honorsList is empty.
+        showHonor(index);
+        startAutoPlay();
     }
 }
